The data-module designer tree ignores position. When a component is added with a sibling node, that sibling has no effect on where the new node lands, and asking to move a node always fails. Someone with many datasets and databases cannot group related ones together.

A component added with a sibling should appear directly ahead of it. Moving a top-level node within its parent should work, either ahead of a given node or to the end. Only the tree's order should change, not the component source. Moves to a different parent, and moves of columns, should still be refused.

The model already accepts positions, but does nothing with them. In add, the sibling goes into a local called before, with a sibling equal to the parent turned into null, so the intended meaning is clear: the new node belongs in front of that one. addNodeInternal then receives it, and the only code reacting to it is a block that declares an unused local named previous and sets it to null. Nothing about the tree depends on that block.

The other half is move. It takes a node, a target and a before node, and its whole body is return null. Any caller asking for a reorder gets the same answer as for a request that makes no sense. Since both methods are about order among the children of one parent, I want one piece of code to decide the position for both.

The first question is where to apply the order. DmDesignerNode.createNode gets the graph and the parent, so it probably links the new node into the tree itself, most likely at the end. I could pass the sibling into it, but that changes a method which lives elsewhere and builds many kinds of node. Letting it do its work and then placing the finished node keeps the change in the model, which already owns the graph.

So I want a placeChild method taking the parent, the child and an optional before node. It first checks that the child really hangs under that parent. If not, it answers false and touches nothing. That also covers the case where creation puts a node somewhere other than directly under the requested parent: I do not want to drag it out of a place that was chosen on purpose.

The index needs care, because a child is taken out before it goes back in. Take children database1, queryDataSet1 and queryDataSet2, and a request to move database1 ahead of queryDataSet2. The old index is 0 and queryDataSet2 sits at 2. Once database1 is out, queryDataSet2 is at 1, so the insertion index has to be 1, and the result is queryDataSet1, database1, queryDataSet2. Under the present lines the same request returns null and the order stays as it was.

In the other direction no correction is needed. Suppose a new node lands at index 3 after those same three children, with queryDataSet1 given as the sibling. The sibling is at 1, the new node comes from behind it, and inserting at 1 gives database1, the new node, queryDataSet1, queryDataSet2. Today the sibling is simply dropped, so the new node would stay at 3. The correction therefore applies only when the old index is smaller than that of the before node.

A null before node means different things to the two callers. For move it means the end, which is the last valid index after removal, the child count minus one. For add it has to mean no preference, so the node stays exactly where creation put it. I keep that distinction in addNodeInternal by calling placeChild only when there is a sibling. Adding without one then raises no extra tree events and gives the order it gives today.

The before node may also sit deeper than the parent's direct children. A user can have a column under a dataset selected while adding something at the top level. Refusing that would be correct but unhelpful, so I walk up from the given node until I reach the direct child of the parent that contains it, and place the new node ahead of that. If the walk runs past the root, the node is unrelated to the parent. A move then returns null, and an add keeps the new node in its created position, because the component itself already exists and should not be lost over a bad position.

That walk also settles an odd case without special code. If move is asked to put a node before itself, or before something inside itself, the containing child is the node. Old and new index are then equal, nothing is taken out, and the node is returned as successfully placed. The same comparison avoids needless tree events when a node is already in the requested spot.

For move I also want the rule that the documentation of addNodeInternal already states: only a parent without a subcomponent accepts children. This matters most for columns. Their order is probably reflected in generated code, so shuffling column nodes in the tree alone could leave it disagreeing with the source. Refusing any target that has a subcomponent keeps them out. Moving to a different parent stays refused as well, since placeChild requires the current parent to match.

I deliberately leave the component source alone. Reordering the declarations would be a much bigger step, because fields and initialisation statements can depend on one another. The price is that a chosen order lives only in the tree. If the tree is rebuilt from the source, the order will probably follow the source again, and the comment on move should say that the source is not rewritten so that nobody expects more.

A real relocation goes through removeNodeFromParent and insertNodeInto on the graph, so listeners hear about both steps. A view will probably lose the selection and expansion of the moved node, and whoever calls move can select the returned node again. Raising a structure change on the parent instead would be a single event, but it risks collapsing every sibling, which seems worse. In addNodeInternal I place the node after the getter has been added, so that listeners see a complete node during the shift.

Callers will notice two things: add with a sibling can now give a different order, and move can return the node where it used to return null always. Signatures stay the same. The other classes I know to use this model rely on its type checks, its cached classes and registerSubcomponent, none of which takes part in this. Whether the viewer offers a drag gesture that leads to move still has to be checked. The class comment should also mention order, since it currently speaks only of nodes being added and removed through the source.

Tests should pin down the index arithmetic in both directions using the three-child example, and a move with a null before node ending up last. They should check that moving a node before itself succeeds without tree events, that a before node nested under a sibling resolves to that sibling, and that an unrelated one makes move return null while add still returns its node. A foreign parent and a target with a subcomponent should both give null with the order untouched. Finally, an add without a sibling should raise no events beyond those of creation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tree of nodes behind a data-module designer in step with a component source. Nodes are
- * added and removed through the source and mirrored in a DefaultTreeModel. Shared static caches
+ * added and removed through the source and mirrored in a DefaultTreeModel. The order of the nodes
+ * under a parent belongs to the tree alone: add can place a new node ahead of a sibling and move
+ * can reorder existing ones, and neither rearranges the source to match. Shared static caches
  * hold JotClass descriptions and loaded Class objects for the dataset library types;
  * makeOurJotClasses fills them, the constructor and failed type checks call it, and
  * clearJotClasses wipes them when a model closes. Instance getters lazily cache the jbInit method,
@@ -792,9 +794,29 @@
     }
   }
 
+  /**
+   * Changes the position of a node among the children of target, which must already be its parent.
+   * The node goes directly ahead of before, or to the end when before is null. Only the tree is
+   * reordered; the source is not rewritten. Returns the node when it is in the requested place,
+   * even if it was there already, and null when the move is refused.
+   */
   public CmtModelNode move(CmtModelNode node, CmtModelNode target,
                            CmtModelNode before) {
-    return null;
+    if (graph == null || !(node instanceof DmDesignerNode)
+        || !(target instanceof DmDesignerNode)) {
+      return null;
+    }
+
+    DmDesignerNode parent = (DmDesignerNode) target;
+    // The same rule as for adding: a parent with a subcomponent of its own does not take part.
+    // This keeps column nodes in the order their column designer gave them.
+    if (parent.getSubcomponent() != null) {
+      return null;
+    }
+
+    // A before node equal to the target is treated as none, as add does with its sibling.
+    CmtModelNode next = before == target ? null : before;
+    return placeChild(parent, (DmDesignerNode) node, next) ? node : null;
   }
 
   /**
@@ -807,6 +829,12 @@
                            (CmtSubcomponent) null);
   }
 
+  /**
+   * Adds a node for the given subcomponent, or for a new one of className when it is null. With a
+   * sibling the new node is placed directly ahead of it. A sibling further down the tree stands
+   * for the child of the parent that contains it. Without a sibling, or with one that is not below
+   * the parent, the node stays where it was created.
+   */
   public CmtModelNode add(CmtModelNode parent, String className,
                           CmtModelNode sibling, CmtSubcomponent subcomponent) {
     // A sibling equal to the parent is treated as no sibling.
@@ -819,17 +847,14 @@
    * parent has a subcomponent of its own. So only a parent without a subcomponent accepts
    * children. An existing subcomponent must pass isDesignableSubcomponent. Otherwise a designable
    * class name is required, and a new subcomponent is added under a name from
-   * uniqueSubcomponentName.
+   * uniqueSubcomponentName. The sibling only influences the position of the finished node; one that
+   * cannot be used never prevents the node from being added.
    */
   DmDesignerNode addNodeInternal(CmtModelNode parent, String className,
                                  CmtModelNode sibling, CmtSubcomponent subcomponent) {
     if (graph == null) {
       return null;
     } else if (parent != null && parent instanceof DmDesignerNode) {
-      if (sibling != null) {
-        Object previous = null;
-      }
-
       if (((DmDesignerNode) parent).getSubcomponent() != null) {
         return null;
       } else {
@@ -860,6 +885,12 @@
           if (isDataModuleOwner(subcomponent)) {
             created.addGetterMethod();
           }
+
+          // Placed last, so tree listeners see a complete node. The result is ignored because the
+          // subcomponent exists by now, whether or not the sibling could be used.
+          if (sibling != null) {
+            placeChild((DmDesignerNode) parent, created, sibling);
+          }
         }
 
         return created;
@@ -867,6 +898,59 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Puts child directly ahead of the child of parent that is or contains before, or last when
+   * before is null. Returns false, with the tree untouched, when child does not hang directly
+   * under parent or before is not below parent. A child that is already in place, which includes
+   * one asked to go before itself, causes no tree events.
+   */
+  boolean placeChild(DmDesignerNode parent, DmDesignerNode child,
+                     CmtModelNode before) {
+    if (child.getParent() != parent) {
+      return false;
+    }
+
+    int oldIndex = parent.getIndex(child);
+    int newIndex = parent.getChildCount() - 1;
+    if (before != null) {
+      DefaultMutableTreeNode next = getChildContaining(parent, before);
+      if (next == null) {
+        return false;
+      }
+
+      newIndex = parent.getIndex(next);
+      // The child is taken out before it is inserted again, which shifts every node behind it
+      // forward by one.
+      if (oldIndex < newIndex) {
+        newIndex--;
+      }
+    }
+
+    if (newIndex != oldIndex) {
+      graph.removeNodeFromParent(child);
+      graph.insertNodeInto(child, parent, newIndex);
+    }
+
+    return true;
+  }
+
+  /**
+   * Walks up from node to the direct child of parent that is or contains it. Returns null when
+   * node is not a DmDesignerNode or does not lie below parent.
+   */
+  static DefaultMutableTreeNode getChildContaining(DefaultMutableTreeNode parent,
+                                                   CmtModelNode node) {
+    DefaultMutableTreeNode current = node instanceof DmDesignerNode
+        ? (DmDesignerNode) node
+        : null;
+
+    while (current != null && current.getParent() != parent) {
+      current = (DefaultMutableTreeNode) current.getParent();
+    }
+
+    return current;
   }
 
   /**
